The crop screen decodes the chosen photo on the main thread inside onCreate, so a large image holds up the screen before anything is drawn. The view holder is also thrown away in onPause and rebuilt on resume without the crop view. After the user leaves the screen and comes back, tapping confirm crashes because the crop view reference is gone. The photo should load in the background while the existing loading dialog is shown. Confirming should work after any pause and resume. A decode that finishes after the screen is gone must not leak or touch a dead activity.

Today onCreate calls BitmapUtil.decodeBitmap(CropImageActivity.this, imageUrl) directly and then wraps the bitmap in a BitmapDrawable and a CropView. All of this runs on the main thread before the first frame. For a full-resolution camera photo the screen stays blank, or the app appears to freeze, until decoding ends. There is already a loading dialog in this file, built from R.layout.picture_loading with a rotating progress image, but only the confirm tap uses it.

The second problem lies in the holder lifecycle. onPause sets views to null. The next initViews, which onResume and onRestart run, builds a fresh CropViewHolder that finds the container and the two buttons again, but its cropView field starts null. The comment above the lookups in initViews says this outright. The CropView object is still attached to the container, so the user sees the image, but the activity no longer holds a reference to it. The loading listener calls activity.openLocationPoint(activity.saveBitmapToFile(activity.views.cropView.getCroppedBitmap())). So the sequence open the crop screen, press home, come back, tap confirm ends in a NullPointerException on views.cropView. Before the pause the same tap works.

The two problems are linked once decoding moves off the main thread. A background decode finishes at some later moment, possibly while the activity is paused. If onPause still nulled the holder, the result would reach an activity whose views is null, or one whose rebuilt holder loses the cropView again at the next pause. So the holder has to be built once and kept for the life of the activity. Every view it points to lives in the content view set in onCreate, and none of it changes across pause and resume, so dropping the holder never had a purpose. I remove the nulling from onPause. The initViews calls from onResume and onRestart become harmless no-ops because of the existing null check, so I leave them in place and correct the comments that described the old rebuild.

For the background work I use a static nested AsyncTask. The alternatives the file suggests are weaker. Doing the decode inside an animation listener, the way the confirm flow delays its work by one millisecond, still runs on the main thread; it only lets one frame of the dialog appear first. A plain Thread with runOnUiThread would work, but I would have to handle cancellation and the finished-activity checks by hand. AsyncTask gives onPostExecute on the main thread and onCancelled(Bitmap) for a result that arrives after cancellation. The task holds the activity only through a WeakReference, so a slow decode does not keep a finished activity alive. In doInBackground it passes that same activity to BitmapUtil.decodeBitmap, exactly the argument used today, so whatever parameter type that method declares is still satisfied. I assume decodeBitmap only reads the file or content stream and does not touch views. That is probably true given its name and how it is used, but it still has to be checked.

The result goes to a new package-level method on the activity. It clears the task field and dismisses the loading dialog. It then does what onCreate used to do. A null bitmap finishes the activity, as before. A real bitmap is stored in bitmapRef, wrapped in a BitmapDrawable, turned into a CropView and added to views.container. The behaviour for a missing imageUrl does not change: nothing is decoded, no dialog appears and the container stays empty, as the existing comment says.

The dialog code in the pick case moves into a helper. The helper inflates the loading layout, sets loadingText to the given message, creates loadingDialog through DialogUtil.doCreateDialog with the same gravity and numbers, shows it and returns the progress ImageView. The pick case still needs that view to attach its RotateAnimation and the CropLoadingListener. The helper first dismisses any dialog already showing, so the decode dialog and a confirm dialog never stack. The public loadingText field is still assigned. The confirm texts and the isRecognizing choice between them stay exactly as they are. Only the decode dialog gets a new message, in the same style as the existing ones.

With the decode in the background there is a window in which the screen is up but views.cropView is still null. If the user gets past the decode dialog and taps confirm then, the listener would crash in the same way as after a pause. So the pick case now does nothing while views.cropView is null. This is not a general null guard. It closes the one state this feature creates, in which there is nothing to crop yet. Cancel keeps working at any time.

onDestroy has to deal with a decode still in flight, for example when the user taps cancel while the photo loads. It cancels the task with cancel(true). From then on the task delivers to onCancelled, which recycles any bitmap it produced, instead of onPostExecute. onDestroy also dismisses the loading dialog if it is still showing, so a finished activity does not leak the dialog's window. The existing recycle of bitmapRef follows unchanged. bitmapRef is only set when a decode completed, so the two paths never recycle the same bitmap.

onPostExecute also checks isFinishing. If the activity is already finishing but has not yet been destroyed, the bitmap is recycled rather than placed in a CropView nobody will see. If the weak reference has already been cleared, the same happens. In doInBackground a cleared reference or a cancelled task returns null without decoding.

Take the first example: a large photo passed as imageUrl. Under the present lines onCreate does not return until the decode is done, and the first thing the user sees is the finished crop view, after a visible stall. Under the new lines onCreate returns at once with the decode dialog showing. When the task finishes, the dialog is dismissed and the CropView appears in the container.

The second example is the pause sequence: open the screen, the decode succeeds, press home, return, tap confirm. Under the present lines views is rebuilt with cropView null, and the listener dereferences it and throws. Under the new lines views is the same holder from onCreate. cropView still points at the CropView in the container, and the confirm flow proceeds to saveBitmapToFile and openLocationPoint as it does today. openLocationPoint is untouched. It still dismisses loadingDialog, which by then is the confirm dialog created by the pick tap.

Several other places need matching comments. The file header no longer says the holder is dropped and rebuilt, and it mentions the background decode. The initViews comment explains that the holder is built once, so the calls from onResume and onRestart do nothing. The CropViewHolder javadoc says cropView is set once the decode finishes, not in onCreate. The only new import is android.os.AsyncTask.

A test should pin down three things. Confirm must not throw after a pause and resume cycle. A null decode result must still finish the activity. Finishing the activity during a decode must leave no dialog showing, and it must not attach a CropView afterwards. A confirm tap before the decode completes should be shown to do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for cropping and, on confirm, shows a loading dialog before handing the result to
- * the location point screen. onCreate decodes the imageUrl extra and places it in a CropView
- * inside the held container. If decoding yields no bitmap, the activity finishes. The
- * CropViewHolder is dropped in onPause and rebuilt by initViews from onResume or onRestart.
+ * the location point screen. onCreate shows a loading dialog and decodes the imageUrl extra on a
+ * background task; the result is placed in a CropView inside the held container. If decoding
+ * yields no bitmap, the activity finishes. The CropViewHolder is built once and kept across pause
+ * and resume, and the confirm tap is ignored until the crop view exists.
  * saveBitmapToFile turns a bitmap into a square PNG file path. openLocationPoint forwards that
  * path with the album and open-eye flags, dismisses the dialog and finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,10 @@
      * Chooses the loading message: recognition text while true, upload text otherwise.
      */
     public boolean isRecognizing = true;
+    /**
+     * Background decode of imageUrl; null when none is running.
+     */
+    private DecodeTask decodeTask;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,64 @@
         }
         // Without imageUrl the screen stays open with an empty container.
         if (imageUrl != null) {
-            Bitmap bitmap = BitmapUtil.decodeBitmap(CropImageActivity.this, imageUrl);
-            if (bitmap == null) {
-                finish();
-            } else {
-                bitmapRef = new WeakReference<Bitmap>(bitmap);
-
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-
-                views.cropView = new CropView(this, bd);
-                views.container.addView(views.cropView);
-            }
+            // Decoding can take a while for large photos, so it runs off the main thread while
+            // the loading dialog is shown; onImageDecoded places the result in the container.
+            showLoadingDialog("正在加载图片，请耐心等待…");
+            decodeTask = new DecodeTask(this);
+            decodeTask.execute(imageUrl);
+        }
+    }
+
+    /**
+     * Called on the main thread when the background decode finishes. A null bitmap means the
+     * image could not be decoded, and the activity finishes.
+     */
+    void onImageDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        dismissLoadingDialog();
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        bitmapRef = new WeakReference<Bitmap>(bitmap);
+
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+
+        views.cropView = new CropView(this, bd);
+        views.container.addView(views.cropView);
+    }
+
+    /**
+     * Inflates the loading layout with the given message, shows it as loadingDialog and returns
+     * its progress view so the caller can attach an animation. A dialog already showing is
+     * dismissed first so two never stack.
+     */
+    private ImageView showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        View view = LayoutInflater.from(CropImageActivity.this).inflate(R.layout.picture_loading, null);
+        loadingText = (TextView) view.findViewById(R.id.text_loading);
+        loadingText.setText(message);
+        ImageView myProgressBar = (ImageView) view.findViewById(R.id.myprogressbar);
+        loadingDialog = DialogUtil.doCreateDialog(CropImageActivity.this, view, Gravity.CENTER, 160, 0);
+        loadingDialog.show();
+        return myProgressBar;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A decode still running is cancelled; a bitmap it still produces is recycled by the task.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        // The dialog is dismissed so it does not leak the window of a finished activity.
+        dismissLoadingDialog();
         // Recycles the decoded bitmap before the superclass teardown, but only if it is still
         // referenced and not yet recycled.
         if (bitmapRef != null) {
@@ -121,9 +169,9 @@
     }
 
     protected void initViews() {
-        // Only a null holder triggers lookups, so the onResume call that follows onCreate is a
-        // no-op; a holder rebuilt after onPause finds the container and buttons again, but its
-        // cropView starts null.
+        // Only a null holder triggers lookups. The holder is built once from onCreate and kept for
+        // the activity's life, so the calls from onResume and onRestart are no-ops and cropView
+        // stays set once the decode has placed it.
         if (views == null) {
             views = new CropViewHolder();
             views.container = (LinearLayout) findViewById(R.id.myCropLine);
@@ -149,8 +197,8 @@
     protected void onPause() {
 
         super.onPause();
-        // Dropped so the next onResume or onRestart rebuilds it through initViews.
-        views = null;
+        // The holder is kept: a decode finishing while paused still needs the container, and the
+        // confirm tap needs cropView after resuming.
     }
 
     @Override
@@ -233,19 +281,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_crop_pick:
-
-
-                View view = LayoutInflater.from(CropImageActivity.this).inflate(R.layout.picture_loading, null);
-                loadingText = (TextView) view.findViewById(R.id.text_loading);
+                // Until the decode has placed a crop view there is nothing to crop, so the tap is
+                // ignored.
+                if (views.cropView == null) {
+                    break;
+                }
+
+                String message;
                 // The message depends on isRecognizing, which is true unless changed.
                 if(isRecognizing){
-                    loadingText.setText("正在五官识别的路上，请耐心等待…");
+                    message = "正在五官识别的路上，请耐心等待…";
                 }else{
-                    loadingText.setText("正在上传，请耐心等待…");
+                    message = "正在上传，请耐心等待…";
                 }
-                ImageView myProgressBar = (ImageView) view.findViewById(R.id.myprogressbar);
-                loadingDialog = DialogUtil.doCreateDialog(CropImageActivity.this, view, Gravity.CENTER, 160, 0);
-                loadingDialog.show();
+                ImageView myProgressBar = showLoadingDialog(message);
 
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360);
                 // A 1 ms rotation; the listener set below receives its events once the progress
@@ -308,7 +357,8 @@
 
 
     /**
-     * Holds the views looked up in initViews; cropView is set only in onCreate.
+     * Holds the views looked up in initViews; cropView is set once the background decode has
+     * finished.
      */
     protected class CropViewHolder {
         LinearLayout container;
@@ -318,4 +368,47 @@
 
     }
 
+    /**
+     * Decodes imageUrl off the main thread. It keeps only a weak reference to the activity, and a
+     * bitmap that arrives after the activity is gone, finishing or the task is cancelled is
+     * recycled.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CropImageActivity> activityRef;
+
+        DecodeTask(CropImageActivity activity) {
+            activityRef = new WeakReference<CropImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.decodeBitmap(activity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                recycle(bitmap);
+                return;
+            }
+            activity.onImageDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
